The combo card adapter states two of its rules twice. The test that chooses between the wide and the compact card is spelled out once when a holder is created and again when it is bound. The long listener call for a click on a card exists in full in both holder classes. If one copy changes and the other does not, binding can fail on a wrong cast, or the two layouts can report different click data. Each rule should have a single definition, with layout choice, click arguments and click tracing exactly as they are today.

Two decisions in this adapter matter beyond one holder: which card layout is used, and what the listener receives on a click. Both are written out twice today. The copies agree at the moment, so nothing misbehaves, but only careful parallel changes keep them that way. I want each decision to have one definition.

The layout decision is the riskier one. onCreateViewHolder tests modelCards.size and isSecondLine, and inflates either SingleImageBinding2 for a WideCardViewHolder or another binding for a compact holder. onBindViewHolder repeats the test and then casts the holder to the class it expects. Both holder classes share view type 2, so RecyclerView cannot tell them apart. If somebody changes a threshold in only one of the two methods, the cast fails with a ClassCastException when a card is bound.

The two tests are not even written alike. The one in onCreateViewHolder has no parentheses and needs a comment to explain that && binds tighter than ||. The one in onBindViewHolder puts parentheses around the right-hand half only. They mean the same thing, but a reader has to work out the precedence to be sure of it. That is a poor state for two conditions that must always agree.

I therefore introduce a private property, showsWideCards, with both halves in parentheses, and let both methods read it. The explanation of the flag combinations moves into its documentation, because it describes the rule and not the inflating code. I make it a computed getter instead of a stored value. It then reads modelCards and isSecondLine at the time of each call, as the inline tests do, and it does not matter that it is declared above the init block.

An example shows that the results stay the same. With two model cards and isSecondLine equal to Pair(true, true), the present test evaluates 2 < 3 && !true, which is false, and then 2 == 2 && true, which is true, so the card is wide. The property gives true for the same two halves. With one model card and the same pair, the first half is false and 1 == 2 is false, so both forms choose the compact card.

An alternative for binding would be to branch on the class of the holder, with is WideCardViewHolder and is CompactCardViewHolder. That would remove the second reading of the rule entirely. I decide against it because onBindViewHolder is organised around getItemViewType, and only type 2 is bound there. Keeping that structure and replacing just the condition is the smaller step, and it already removes the chance that the two tests drift apart.

Giving the two layouts separate view types would be the more idiomatic RecyclerView answer, since the recycler itself would then keep them apart. However, getItemViewType returns a value taken from the item, and that value probably comes from outside this adapter. Inventing another number here could collide with one that already has a meaning. I leave the view types alone.

The click handling is the larger duplication. WideCardViewHolder and CompactCardViewHolder each have a private onClickPerform, and the two bodies are the same apart from comments. Both read the binding position, skip the click if it is not greater than -1, skip an item without a model card, and then call onItemClick with 22 positional arguments. Several of those arguments are bare nulls, so a value put in the wrong slot of one copy is easy to miss in review.

A single forwardClick at adapter level can do this for both layouts, because everything it needs belongs to the adapter: data, clickListener, pageType and the adapter's own position. The only thing that depends on the holder is the index of the clicked card, so that is the only parameter. The present functions also take the adapter and a clickedView. The latter is never used in either body, and the former is unnecessary once the function lives on the adapter.

One detail needs care here. The holders write adapter.position because an unqualified position inside a ViewHolder could mean the holder's own position. In forwardClick, which is a member of the adapter, position is the constructor property, so the twelfth argument keeps its value. The class comment mentions adapter.position by that spelling, so I reword it. The file header says that the two methods repeat the layout test, and that sentence needs to change as well.

The time at which the position is read must also stay the same. Each listener is set once in the holder's init block, while a holder can later be recycled for another item. I pass bindingAdapterPosition from inside the click lambda, so it is evaluated on every click and not when the holder is built. It also stays between ClickTracer.onClickEnter and the finally block, so the traced span still covers all the work.

For example, take an adapter constructed with position 4 and a click on its third card. Today itemPos is 2, so onItemClick gets 2 as its fifth argument and 4 as its twelfth, from whichever copy belongs to the layout. Under the new code, forwardClick(2) reads data[2] and passes the same 2 and 4. If the holder no longer maps to an item, the value is -1. The check itemPos > -1 then stops the call before data is indexed, as it does now.

For callers nothing changes. ProductDetailsFragment2 constructs this adapter in four places, and the constructor keeps its parameters and defaults. The holder classes keep their names and their bindCard functions. The functions that disappear are private to the holders, so no other class can depend on them. I leave image loading out of this, since it is a separate concern and the two layouts size their views differently.

A test should pin down the layout table first. Two cards with Pair(false, false) and with Pair(true, true) give the wide holder, while two cards with Pair(true, false) and three cards with any pair give the compact one. Each created holder should then be bound, which proves that the cast matches. A second test should click one wide and one compact card that carry the same model card at the same index, and compare all the arguments that the listener receives. An item without a model card should produce no listener call.

@@ -2,7 +2,7 @@
  * Shows combo product cards in a RecyclerView, choosing a wide or compact image card from how many
  * items carry a model card and from the isSecondLine flags. The constructor copies the items into
  * data, which positions index, and into modelCards, whose size drives both the layout choice and
- * the requested image size. onCreateViewHolder and onBindViewHolder repeat the same layout test,
+ * the requested image size. onCreateViewHolder and onBindViewHolder both read showsWideCards,
  * so the holder cast in binding matches the holder created. Each card loads its image through
  * Glide with a size query appended. A click on a card is wrapped in ClickTracer enter/exit calls
  * and forwarded to the ItemClickListener with the card's fields and both positions.
@@ -30,7 +30,7 @@
 import tracing.ClickTracer
 
 /**
- * Here position is the adapter's own position as a whole, passed on click as adapter.position, and
+ * Here position is the adapter's own position as a whole, passed to clickListener on click, and
  * is separate from an item's index inside this list; context must be an Activity, since binding
  * casts it to read display metrics.
  */
@@ -70,6 +70,15 @@
     private var largeHeight = largeWidth
 
     /**
+     * True when view type 2 uses the wide card: fewer than 3 model cards and not first line, or
+     * exactly 2 model cards and second line. So 2 cards with first=true, second=true give the wide
+     * card, while 3 cards always give the compact one.
+     */
+    private val showsWideCards: Boolean
+        get() = (modelCards.size < 3 && !isSecondLine.first) ||
+                (modelCards.size == 2 && isSecondLine.second)
+
+    /**
      * A null items list leaves both lists empty, so the adapter shows nothing.
      */
     init {
@@ -85,12 +94,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
         val holderToReturn: ViewHolderBase = when (viewType) {
             2 -> {
-                // && binds tighter than ||, so this reads (size < 3 and not first line) or (size
-                // == 2 and second line): 2 cards with first=true, second=true gives the wide card,
-                // while 3 cards always give the compact one.
-                if (modelCards.size < 3 && !isSecondLine.first || modelCards.size == 2
-                    && isSecondLine.second
-                ) {
+                if (showsWideCards) {
                     val binding = SingleImageBinding2.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     )
@@ -120,9 +124,7 @@
         // matches the holder created there.
         when (getItemViewType(position)) {
             2 -> {
-                if (modelCards.size < 3 && !isSecondLine.first || (modelCards.size == 2 &&
-                            isSecondLine.second)
-                ) {
+                if (showsWideCards) {
                     (holder as WideCardViewHolder).bindCard(data[position])
                 } else {
                     (holder as CompactCardViewHolder).bindCard(data[position])
@@ -151,7 +153,7 @@
                 // The click handler runs inside a tracing enter/exit pair.
                 ClickTracer.onClickEnter(v)
                 try {
-                    onClickPerform(this, this@ComboCardAdapter, v)
+                    forwardClick(bindingAdapterPosition)
                 } finally {
                     ClickTracer.onClickExit()
                 }
@@ -193,40 +195,43 @@
             }
         }
 
-        private fun onClickPerform(holder: WideCardViewHolder, adapter: ComboCardAdapter, clickedView: View) {
-            // bindingAdapterPosition is -1 when the holder no longer maps to an item, and the
-            // check skips such clicks.
-            val itemPos = holder.bindingAdapterPosition
-            if (itemPos > -1) {
-                val modelCard = data[itemPos].modelCard
-                if (modelCard != null) {
-                    // The call is skipped when no listener was passed; itemPos is the card's index
-                    // in this list, while adapter.position places the whole adapter.
-                    clickListener?.onItemClick(
-                        modelCard.pageTypeApp,
-                        modelCard.idDataApp,
-                        "persoZalteRix",
-                        modelCard.productName,
-                        itemPos,
-                        modelCard.sellingPrice,
-                        modelCard.originalPrice,
-                        modelCard.sticker,
-                        modelCard.ratings,
-                        modelCard.id,
-                        null,
-                        adapter.position,
-                        modelCard.discountPercentage,
-                        null,
-                        Analytics(
-                            shoppingToolType = "Perso-Reco",
-                            shoppingToolValue = pageType
-                        ),
-                        null, null, null, null, null, false, null
-                    )
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Reports a click on the card at itemPos to clickListener. Wide and compact cards both come
+     * through here, so the listener receives identical arguments whichever layout was chosen.
+     */
+    private fun forwardClick(itemPos: Int) {
+        // bindingAdapterPosition is -1 when the holder no longer maps to an item, and the check
+        // skips such clicks.
+        if (itemPos > -1) {
+            val modelCard = data[itemPos].modelCard
+            if (modelCard != null) {
+                // The call is skipped when no listener was passed; itemPos is the card's index in
+                // this list, while position places the whole adapter.
+                clickListener?.onItemClick(
+                    modelCard.pageTypeApp,
+                    modelCard.idDataApp,
+                    "persoZalteRix",
+                    modelCard.productName,
+                    itemPos,
+                    modelCard.sellingPrice,
+                    modelCard.originalPrice,
+                    modelCard.sticker,
+                    modelCard.ratings,
+                    modelCard.id,
+                    null,
+                    position,
+                    modelCard.discountPercentage,
+                    null,
+                    Analytics(
+                        shoppingToolType = "Perso-Reco",
+                        shoppingToolValue = pageType
+                    ),
+                    null, null, null, null, null, false, null
+                )
+            }
+        }
     }
 
     inner class CompactCardViewHolder(private val binding: ImageOnlyBinding) :
@@ -237,7 +242,7 @@
                 // The click handler runs inside a tracing enter/exit pair.
                 ClickTracer.onClickEnter(v)
                 try {
-                    onClickPerform(this, this@ComboCardAdapter, v)
+                    forwardClick(bindingAdapterPosition)
                 } finally {
                     ClickTracer.onClickExit()
                 }
@@ -281,42 +286,6 @@
             }
         }
 
-        private fun onClickPerform(
-            holder: CompactCardViewHolder,
-            adapter: ComboCardAdapter,
-            clickedView: View
-        ) {
-            // Same guard and listener call as the wide card, so the listener receives identical
-            // arguments whichever layout was chosen.
-            val itemPos = holder.bindingAdapterPosition
-            if (itemPos > -1) {
-                val modelCard = data[itemPos].modelCard
-                if (modelCard != null) {
-                    clickListener?.onItemClick(
-                        modelCard.pageTypeApp,
-                        modelCard.idDataApp,
-                        "persoZalteRix",
-                        modelCard.productName,
-                        itemPos,
-                        modelCard.sellingPrice,
-                        modelCard.originalPrice,
-                        modelCard.sticker,
-                        modelCard.ratings,
-                        modelCard.id,
-                        null,
-                        adapter.position,
-                        modelCard.discountPercentage,
-                        null,
-                        Analytics(
-                            shoppingToolType = "Perso-Reco",
-                            shoppingToolValue = pageType
-                        ),
-                        null, null, null, null, null, false, null
-                    )
-                }
-            }
-        }
-
     }
 
 }
